The game's own exit prompt is fragile. The channel platform can ask for it from the Lua side, which runs on the GL thread, but the prompt builds and shows an Android dialog on whatever thread it is called from. Off the UI thread that throws and brings the game down. Two requests close together stack two identical prompts. A prompt still up when the activity goes away leaks its window. Asking for the prompt should be safe from any thread and show at most one prompt at a time, and no prompt should outlive the activity.

Today `onAskToExitGame` creates an `AlertDialog.Builder(this)`, sets the title, message, cancelable flag and two buttons, and calls `show()`, all on the calling thread. Confirming calls `myGameScene.deallocInstance()` and then `System.exit(0)`. Cancelling uses a null listener, so it only dismisses. Nothing records that a prompt exists, and nothing takes it down when the activity ends.

The channel platform calls `GameActivity.getGameActivity().onAskToExitGame()` when it has no exit view of its own. There are two ways into that path. One is the back key, which `onKeyDown` forwards to `platform.onKeyDown` on the UI thread. The other is the platform's public methods, which the comment on `getPlatform` says the Lua scripts call. In a Cocos2d-x game those scripts run on the GL thread, so a Lua "quit" button probably reaches the platform, and from there `onAskToExitGame`, off the UI thread. On that thread an `AlertDialog` cannot be built because there is no Looper. The call throws a RuntimeException, and the player who tapped quit sees a crash.

The second weakness is duplicates. Each call creates a fresh dialog. If a back press and a Lua request arrive close together, or two back presses land before the first dialog's window takes focus, two identical "退出游戏" prompts sit on top of each other. The player has to cancel twice to get back to the game.

The third weakness is lifetime. If the activity is destroyed while the prompt is up, the dialog still holds the activity's window and Android reports a leaked window. This can happen when the system reclaims it in the background or on a configuration change. A request posted shortly before destruction could also try to show on a window that is already gone, which fails with a bad-token error.

My fix is to make `onAskToExitGame` a thin entry point that hands the work to the UI thread with `runOnUiThread`. When it is already called on the UI thread, as on the back-key path, `runOnUiThread` runs the Runnable at once, so that path behaves as before. From the GL thread the Runnable is posted to the main looper and the dialog is built there. The actual showing moves into a private `showExitDialog` that only ever runs on the UI thread. That lets the activity keep the current dialog in a plain field without any synchronisation.

`showExitDialog` returns early in two cases: when an `exitDialog` is already showing, and when the activity is on its way out. For "on its way out" I check `isFinishing()` and also a `destroyed` flag that `onDestroy` sets. `isFinishing()` alone is not enough, because a destruction the system starts for a configuration change does not finish the activity. `isDestroyed()` would cover it but needs a newer API level than the rest of this class relies on, so a field set in our own `onDestroy` is the simplest dependable signal. Otherwise it builds the dialog exactly as today: same title, message, cancelable flag, and the same confirm handler that deallocates the scene and exits the process. The one difference is that it calls `create()` instead of `show()`, so the dialog can be kept before it is shown.

To know when the prompt is gone, I set an `OnDismissListener` on the dialog itself, not on the builder, because the builder variant is also newer API. The listener clears `exitDialog` only if it still points at the dismissed dialog. That guard matters because a stale dismissal must not wipe out a newer reference. Cancelling with the button, cancelling with back (the dialog stays cancelable) and touching outside all go through dismissal, so any of them lets the next request show a prompt again.

`onDestroy` now sets `destroyed`, then calls a small `dismissExitDialog` helper before `platform.destroy()`. The helper dismisses the dialog if it is showing and drops the reference. Doing it first means the window is released while the activity is still fully valid, and the rest of `onDestroy` is unchanged. I also update the Javadoc of `onAskToExitGame` so it says the method may be called from any thread and that further calls do nothing while a prompt is up. The class-level description and the comment about `System.exit(0)` stay true as they are.

I considered having the platform post to the UI thread before calling in. The activity is the one place that owns the dialog, though, and every caller, including any future channel, would have to remember to do it. Guarding here fixes all of them at once. I also considered ignoring repeated back-key events in `onKeyDown`. That would change what channels with their own exit view receive, and it would not cover the Lua path, so the duplicate check belongs next to the dialog.

Two examples. Suppose the Lua quit button triggers the platform's exit on the GL thread. Today `new AlertDialog.Builder(this)` runs there and throws. With the change, the request is posted, the UI thread builds and shows one prompt, and the GL thread returns at once. Now suppose `onAskToExitGame` runs twice in quick succession on the UI thread. Today two dialogs appear. With the change, the first call shows the dialog and stores it, and the second finds `exitDialog.isShowing()` true and returns. After "取消" the dismiss listener clears the field, and a third call shows a fresh prompt.

Edge cases: a request posted from the GL thread that arrives after `onDestroy` sees `destroyed` set and does nothing. Confirming still reaches `System.exit(0)`, so clearing state on that path does not matter. A restarted activity is a new instance with fresh fields, so an old dialog reference never carries over.

A test through the game harness, which already reaches the activity and its platform, should check three things. Calling `onAskToExitGame` from a background thread does not throw and yields one showing dialog once the main looper runs. Two calls yield a single dialog. Destroying the activity with the prompt up leaves no dialog showing. It should also check that cancelling lets a later call show the prompt again.

@@ -25,6 +25,12 @@
     public static GameScene myGameScene;
 
     private SDKAbstract platform;
+
+    /** The game's own exit prompt while it is up; only touched on the UI thread. */
+    private AlertDialog exitDialog;
+
+    /** Set once the activity is destroyed, so a prompt posted late is not shown on a dead window. */
+    private boolean destroyed;
 
     public static GameActivity getGameActivity() {
         return sGameActivity;
@@ -79,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissExitDialog();
         platform.destroy();
         if (sGameActivity == this) {
             sGameActivity = null;
@@ -110,10 +118,29 @@
 
     /**
      * The game's own exit prompt, for channels without an exit view. Confirming ends the game and
-     * the process; cancelling goes back to the game.
+     * the process; cancelling goes back to the game. May be called from any thread; while the
+     * prompt is on screen, further calls do nothing.
      */
     public void onAskToExitGame() {
-        new AlertDialog.Builder(this)
+        // The channel platform can be driven from the Lua scripts on the GL thread, and a dialog
+        // can only be built and shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /** Shows the exit prompt unless it is already up or the activity is going away. UI thread. */
+    private void showExitDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setCancelable(true)
@@ -127,6 +154,25 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+    }
+
+    /** Takes the exit prompt down so it does not outlive the activity's window. UI thread. */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 }
